When a wait on the live lesson screen runs out, the failure only says "Not seen within three minutes" plus the awaited thing. It does not say what the screen showed at that moment, or which states it went through to get there. That is the information needed to tell a stuck countdown from a missing toast or an early finish. Tests that care about the order of states, such as the countdown, currently collect it themselves. I want the screen helper to be able to watch the clock run, remember each distinct screen it passed through, and report them on failure. The existing static waits must keep working exactly as they do now.

Today the helper has two static ways to move time. `run(millis)` sleeps a tenth of a step and idles the main looper for `STEP` at a time. `runUntil(what, condition)` loops on `run(STEP)` until the condition holds, and calls `fail("Not seen within three minutes: " + what)` once `ran > 180_000`. Because both are static, they know nothing about the screen whose state they are waiting on. So the failure text is only the description the caller passed in. Whatever the labels, text, image, toast and countdown showed at the time is lost, even though `toString()` already puts exactly that into one line.

So this is a gap in what the helper can report, not a bug in the waiting itself. A wait on "the toast" can fail in several ways. The assessment never arrived. A different toast was shown. The activity finished first. Or the exercise is still on its countdown. Each of these looks the same in the message. The countdown test keeps its own list of distinct countdown strings and compares the last element before adding. That is the pattern a watcher on the screen itself could offer for every view at once.

I could make `runUntil` take a `LiveScreen` argument, but that changes a signature that callers use as a static call today. Instead I keep both static methods as they are and add instance methods next to them. `watch(millis)` runs the clock in the same `STEP`s by calling `run(STEP)`. `watchUntil(what, condition)` has the same three-minute bound and the same message prefix. Both note the screen before the first step and after every step. Noting means comparing `toString()` with the last entry in a list and appending it only if it differs, the same way the countdown test does it. On failure, `watchUntil` adds "screens seen:" and the noted screens one per line. The last line is the screen in view when time ran out. A `screens()` accessor returns the list read-only, oldest first, so a test can assert on a whole sequence instead of building one by hand.

The three-minute bound is now needed in two places, so I lift `180_000` into a `LIMIT` constant. `runUntil` uses it too, with the same `>` comparison, so its behaviour is unchanged. The message still says "three minutes", which matches the constant.

One edge case matters now that `toString()` is called on every step and inside a failure message. `fragment()` casts whatever `findFragmentById(android.R.id.content)` returns. When no fragment sits there, for example around a finish or a recreate, that is null. `label()` would then throw a NullPointerException, and that exception would hide the real failure, or the very state we want to record. So `toString()` first checks whether there is a fragment. If there is none, it returns "no live screen", plus " (finishing)" when `controller.get().isFinishing()` is true. With a fragment present the string is exactly what it is today. That keeps a screen that finishes during a watch visible as a last entry instead of an exception.

Here is an example. A test waits for `string(R.string.assessment_good)` to appear as a toast, but the assessment never arrives. Today, after a little over 180,000 ms of clock, it fails with "Not seen within three minutes: the toast" and nothing more. With `watchUntil` it fails with the same first line, then "screens seen:", and then lines such as "state: … | text: Say after me: I like bananas. | image: none | toast:  | countdown: 3" running through to the final screen. The second example is a recreate or finish partway through. The old `toString()` would throw. The new one records "no live screen (finishing)".

Noting only on change keeps the list short even over three minutes of steps. A screen that sits still for 1,800 steps adds one entry, not 1,800. The comparison is on the whole line, so a change in any one view counts as a new screen. That is the point: the order in which label, text and countdown change is itself what the test needs to see.

Nothing else has to change. `run` and `runUntil` keep their signatures, bounds and message, so the existing static calls, such as waiting for the toast to leave or `run(200)`, behave as before. The views read by `label()`, `text()`, `image()`, `toast()` and `countdown()` are untouched, and so are their results. The class comment gains a clause saying the screens passed through are noted when watched, so it does not undersell what the helper does.

A test of the helper itself should pin a few things down. `screens()` holds no two equal neighbours. Its first entry is the screen before any time ran. After `watch` over a countdown, the countdown strings appear in falling order. A `watchUntil` on a condition that is already true runs no steps and leaves one entry. The read-only list should also reject `add`, so that a caller cannot corrupt what later failures report.

@@ -11,17 +11,25 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The live lesson screen as a person sees it: LiveSessionActivity started as the host starts it,
- * read from its views, with the main looper's clock run on beside the real threads.
+ * read from its views, with the main looper's clock run on beside the real threads, and the screens
+ * it passes through noted when its clock is watched.
  */
 class LiveScreen {
 
     private static final long STEP = 100;
+    private static final long LIMIT = 180_000;
 
     final ActivityController<LiveSessionActivity> controller = Robolectric.buildActivity(LiveSessionActivity.class).setup();
+
+    /** Each distinct screen seen while this screen's clock was watched, oldest first. */
+    private final List<String> screens = new ArrayList<>();
 
     LiveExerciseFragment fragment() {
         return (LiveExerciseFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -68,15 +76,54 @@
     /** Runs the clock until the condition holds, for three minutes at the most. */
     static void runUntil(String what, Callable<Boolean> condition) throws Exception {
         for (long ran = 0; !condition.call(); ran += STEP) {
-            if (ran > 180_000) {
+            if (ran > LIMIT) {
                 fail("Not seen within three minutes: " + what);
             }
             run(STEP);
         }
     }
 
+    /** Runs the clock for millis as run does, noting each distinct screen after every step. */
+    void watch(long millis) throws InterruptedException {
+        note();
+        for (long ran = 0; ran < millis; ran += STEP) {
+            run(STEP);
+            note();
+        }
+    }
+
+    /**
+     * Runs the clock until the condition holds, for three minutes at the most, noting each distinct
+     * screen on the way; a failure names the screens seen, the last being the one in view.
+     */
+    void watchUntil(String what, Callable<Boolean> condition) throws Exception {
+        note();
+        for (long ran = 0; !condition.call(); ran += STEP) {
+            if (ran > LIMIT) {
+                fail("Not seen within three minutes: " + what + "\nscreens seen:\n" + String.join("\n", screens));
+            }
+            run(STEP);
+            note();
+        }
+    }
+
+    /** The distinct screens seen while watching, oldest first. */
+    List<String> screens() {
+        return Collections.unmodifiableList(screens);
+    }
+
+    private void note() {
+        String now = toString();
+        if (screens.isEmpty() || !screens.get(screens.size() - 1).equals(now)) {
+            screens.add(now);
+        }
+    }
+
     @Override
     public String toString() {
+        if (fragment() == null) {
+            return "no live screen" + (controller.get().isFinishing() ? " (finishing)" : "");
+        }
         return "state: " + label() + " | text: " + text() + " | image: " + (image() ? "shown" : "none") + " | toast: " + toast() + " | countdown: " + countdown();
     }
 }
